A command-line value that begins with a dash cannot be given to the tool today. When an API token such as -abc follows -token, it is taken for another flag, -token is left without a value, and nothing says so. Let users also write a flag and its value as one argument joined by an equals sign, as in -token=-abc, for every value-taking flag the usage text shows, and explain this in that text. Arguments separated by a space must keep working exactly as they do now, and unknown dash arguments must be kept as they are.

The argument parser decides what each argument is from its first character alone. Anything that starts with a dash becomes a key with a null value, and the next argument without a dash fills that null in. This is simple and suits most input, but it leaves no way to say that a particular dash belongs to a value. The existing method comment admits as much: a value that itself starts with a dash becomes a new key instead.

Take the arguments -token, -abc, -ctm, AA01. Under the present lines the first becomes a key with null, the second becomes another key with null, and only -ctm gets its value. The map is {-token=null, -abc=null, -ctm=AA01}. The loader reads its token with args.get on the token flag, so it receives null although the user did type a token. Nothing in the parser marks this as odd, because a flag without a value is a legitimate input there.

Quoting on the shell does not help, since the quotes are gone by the time Java sees the array. Joining the two by hand does not help either: -token=-abc starts with a dash, so today the whole text becomes one key holding null. That second case is useful to me, because it means the joined spelling carries no useful meaning at present and I can give it one without taking anything away from a command that works.

I consider letting a known flag simply swallow whatever comes next, dash or not. That would fix -token -abc with no new syntax, but it changes commands that are accepted now. With -cpnp followed directly by -d, the parser records both flags with null; under the swallowing rule -d would become the policy value and the delete flag would vanish. An explicit joined form avoids that guess, because the user states where the value begins.

The next question is which arguments to split. Cutting every dash argument at its first equals sign is tempting, but it would also rename keys nobody asked to rename. An unknown argument such as -abc=1 is stored today under its full text, and I want it to stay so. I therefore keep a list of the flags that take a value, flagsAcceptingJoinedValue, and split only when an argument starts with one of those flags immediately followed by the equals sign.

Requiring the equals sign as part of the comparison also settles flags that share a beginning. The text -agentDir=/opt/agent does not start with -agent=, so it cannot be mistaken for the agent flag with a strange value, and -data=1 does not start with -d=. The order of the list therefore has no effect on the result, and the comparison stays case-sensitive, which fits keys that keep their case.

The list needs the agent directory flag, which so far is only written out as text in the usage output. The export syntax line spells it -agentDir while the import syntax line spells it -agent_dir. I do not know from these lines whether both are read further on, so I do not want to settle that here or change the printed syntax. I give each spelling a constant, print the two syntax lines from them, and list both. A user who copies either line gets the same key from the joined form as from the spaced form.

With the new branch, -token=-abc, -ctm, AA01 gives {-token=-abc, -ctm=AA01}. The first argument matches the token flag plus the separator, so the key is the bare flag and the value is everything after the equals sign. The second and third take the old path unchanged. The loader's existing lookup then finds -abc without any change on its side.

Only the first equals sign counts, because the value is cut at the length of the flag plus the separator. A token such as a=b== given as -token=a=b== keeps all its later equals signs. An empty remainder is kept as an empty string, so -token= yields an empty value rather than null. That matches the spaced form, where an empty argument after a flag does not start with a dash and is stored as it is. Null keeps its single meaning, a flag given with no value at all.

After a joined argument I reset currentKey to null. Without that, a command like -path followed by -token=-abc and then a.zip would hand a.zip to -path, since that key would still be waiting. Today any dash argument ends the wait of the flag before it, and the joined form should do the same. A stray word after a joined value is then ignored, just as a second word after a spaced value already is.

Repeats follow the map as before. If -ctm AA01 is followed by -ctm=AA02, the later put wins and the value is AA02. If a bare -ctm comes after -ctm=AA01, the bare flag stores null again, which is also what happens now after the spaced form. I see no reason to treat the two spellings differently, so I add no check for duplicates or for mixing them.

The usage text has to mention the new form, otherwise only someone reading the code would find it. I print a short section right after the import syntax line, so that "above" covers the parameters of both modes. It says that a value may follow after a space or after an equals sign, and that the equals sign is the one to use when the value starts with a dash. The syntax lines keep the spaced form, which remains the ordinary way to write a command.

One thing outside the parser still has to be checked. The launcher script probably passes its arguments through untouched, but a Windows batch script that reads them one by one treats an unquoted equals sign as a separator. In that case the flag and the value would reach Java as two arguments again, and the result would be the same as it is today. Putting the whole argument in quotes should avoid it, though the script decides that.

A test should pin the joined token beginning with a dash, a value with further equals signs, the empty value, and both spellings of the agent directory. It should also hold the old behaviour still: the example in the method comment, -import, -path, a.zip, x, -d, must go on giving {-import=null, -path=a.zip, -d=null}, and -abc=1 must remain one key with null. The case with -path waiting before a joined argument deserves its own check, because it is the only one that depends on the reset of currentKey.

@@ -111,6 +111,36 @@
     public static final String SAME_CONNECTION_PROFILE_NAME_POLICY = "-cpnp";
 
     public static final String  DELETE_ZIP_FILE_POLICY = "-d";
+
+    /**
+     * Flag for the agent directory, spelled as in the export syntax line of the usage text.
+     */
+    public static final String AGENT_DIRECTORY = "-agentDir";
+    /**
+     * The same flag as the import syntax line of the usage text spells it, with an underscore.
+     */
+    public static final String AGENT_DIRECTORY_IMPORT_SYNTAX = "-agent_dir";
+
+    /**
+     * Stands between a flag and its value when both are given as one argument, as in -ctm=AA01.
+     */
+    public static final String FLAG_VALUE_SEPARATOR = "=";
+    /**
+     * Flags that take a value and may therefore be joined to it with FLAG_VALUE_SEPARATOR. A dash
+     * argument that starts with none of these plus the separator is never split, so an unknown
+     * argument such as -abc=1 stays a single key. A new flag that takes a value belongs here too.
+     */
+    public static final List<String> flagsAcceptingJoinedValue = Arrays.asList(
+            PLUGIN_TYPE,
+            INPUT_FILE_PATH,
+            INPUT_URL,
+            INPUT_TOKEN,
+            INPUT_CTM,
+            INPUT_AGENT,
+            SAME_CONNECTION_PROFILE_NAME_POLICY,
+            DELETE_ZIP_FILE_POLICY,
+            AGENT_DIRECTORY,
+            AGENT_DIRECTORY_IMPORT_SYNTAX);
 
     /**
      * Values for -cpnp; the loader compares args against these with equals, so a value in another
@@ -166,7 +196,8 @@
     public static void printInputParamsHelper(){
         System.out.println();
         System.out.println( "To export the local connection profiles, type the following command:" );
-        System.out.println( "  lcpToCcp -export [" + PLUGIN_TYPE + " <FileTransfer, AI, or ALL>] [-agentDir <path to Control-M/Agent directory>]");
+        System.out.println( "  lcpToCcp -export [" + PLUGIN_TYPE + " <FileTransfer, AI, or ALL>] "
+                + "[" + AGENT_DIRECTORY + " <path to Control-M/Agent directory>]");
 
 
         System.out.println( "To import local connection profiles and add them as centralized connection profiles, type the following command:" );
@@ -178,7 +209,15 @@
                 + INPUT_AGENT + " <Agent> "
                 + " [" + SAME_CONNECTION_PROFILE_NAME_POLICY+" <OVERWRITE, SKIP, or ASK>] "
                 + "[" + DELETE_ZIP_FILE_POLICY+" <TRUE or FALSE>] "
-                + "[-agent_dir <path to Control-M/Agent directory>]");
+                + "[" + AGENT_DIRECTORY_IMPORT_SYNTAX + " <path to Control-M/Agent directory>]");
+
+        System.out.println();
+        System.out.println( "Giving a Value to a Parameter" );
+
+        System.out.println( "The value of any parameter above can follow it after a space or be joined to it with an equals sign: ");
+        System.out.println( "  " + INPUT_TOKEN + " <ApiToken>" );
+        System.out.println( "  " + INPUT_TOKEN + FLAG_VALUE_SEPARATOR + "<ApiToken>" );
+        System.out.println( "Use the equals sign when the value itself starts with a dash." );
 
         System.out.println();
 
@@ -213,9 +252,16 @@
     /**
      * Pairs each flag that starts with a dash with the next argument that does not. For
      * {"-import", "-path", "a.zip", "x", "-d"} the result is {-import=null, -path=a.zip, -d=null}:
-     * x is dropped because -path already took its value. Keys keep their dash and case, a repeated
-     * flag keeps its last value, and a value that itself starts with a dash becomes a new key
-     * instead.
+     * x is dropped because -path already took its value. Keys keep their dash and case, and a
+     * repeated flag keeps its last value.
+     *
+     * A flag from flagsAcceptingJoinedValue can also carry its value in the same argument, after
+     * an equals sign. For {"-token=-abc", "-ctm", "AA01"} the result is {-token=-abc, -ctm=AA01},
+     * where -token is the key and -abc its value. Only the equals sign right after the flag
+     * separates, so later ones belong to the value, and "-token=" gives an empty string, not null.
+     *
+     * The joined form is the only way to pass a value that itself starts with a dash: given as an
+     * argument of its own, such a value becomes a new key instead.
      */
     public static Map<String, String> uploadArgumentsToMap(String[] args){
         Map<String, String> argumentMap = new HashMap<>();
@@ -223,7 +269,14 @@
         // Loop through the arguments
         String currentKey = null;
         for (String arg : args) {
-            if (arg.startsWith("-")) {
+            String joinedFlag = findFlagWithJoinedValue(arg);
+            if (joinedFlag != null) {
+                // Flag and value share this argument, so the value is everything after the separator
+                argumentMap.put(joinedFlag, arg.substring(joinedFlag.length() + FLAG_VALUE_SEPARATOR.length()));
+                // An earlier flag still waiting for a value stops waiting here, as it does at any
+                // other flag.
+                currentKey = null;
+            } else if (arg.startsWith("-")) {
                 // If the argument starts with '-', it is a key
                 currentKey = arg;
                 // Storing null marks a flag given without a value, so containsKey still finds it.
@@ -240,4 +293,19 @@
         return argumentMap;
     }
 
+    /**
+     * Returns the flag that the argument joins to a value, or null if it is not of that form. The
+     * separator is part of the comparison, so -agentDir=x is not mistaken for -agent and the order
+     * of the list does not matter. Letter case has to match.
+     */
+    private static String findFlagWithJoinedValue(String arg){
+        for (String flag : flagsAcceptingJoinedValue) {
+            if (arg.startsWith(flag + FLAG_VALUE_SEPARATOR)) {
+                return flag;
+            }
+        }
+
+        return null;
+    }
+
 }
